On the email sign-up screen, an incomplete form gives the user no help. While something is missing, the greyed register button swallows taps without a sign, and the keyboard's Go key hides the keyboard and submits the form as it stands. Either way of submitting should behave the same: if the address is invalid, or the code or password is blank, send nothing, put the cursor in the first field that needs attention and have the keyboard open there. An invalid address should also bring up the existing address tip. The button should stay grey until the form is complete, and complete forms should register exactly as now.

The screen has two ways to submit, and they disagree about an incomplete form. The text watcher allows the register button only when the email passes StringUtils.isEmail and neither the password nor the code is blank. The Go action on the password field calls sendRegister without asking that question, and its own comment says as much. So the rule exists, but only one of the two routes respects it.

Neither route tells the user anything useful. setRegisterButtonClickAble passes its flag to setClickable, so a tap on the grey button never arrives at the click handler and nothing happens. The Go route does the opposite: sendRegister hides the keyboard first and then hands the three raw texts to registerByEmail, whatever they contain. The presenter probably has some validation of its own, and that is worth checking, but by then the keyboard is down and the user has to find the faulty field alone.

Take an address of "abc", a password of "secret1" and an empty code. Today the watcher calls setRegisterButtonClickAble with false, so a tap is lost. Pressing Go calls registerByEmail with "abc", "secret1" and an empty string. With the new behaviour both routes reach the same check, which picks the email field because "abc" is not an address. The tip appears, the cursor lands after the "c", and the presenter is not called.

The cause is that the completeness rule lives inside the watcher as a condition whose only result is a boolean for the button. sendRegister cannot reuse it, and a boolean would not say which field is at fault anyway. What I want is one method that answers with the first field still needing input, or null when there is none. The watcher then only compares that answer with null, while sendRegister uses the field itself. The button's look and the submit decision can no longer drift apart.

The order of the checks matters now, which it does not for a plain boolean. I go email, then code, then password. The address comes first because a verification code is of no use without a correct one. The password comes last because its field carries the Go action, so a user pressing Go has most likely just typed it. If all three are empty, the cursor goes to the address, which is where the user has to begin.

For the button to lead anywhere, it has to receive taps while it is grey. I therefore stop switching its clickable state and let setRegisterButtonClickAble change the background only. The listener set in initView already makes the button clickable, so nothing has to switch it on. I keep the method's name although it now fits less well: it is package-private, another class in the package could call it, and a rename would gain little. A short comment on the method explains what the flag means now.

That choice makes the comment in initView false, since it says the button really starts disabled. The call itself stays, because the form starts empty and the grey look is still right. Only the explanation has to change, along with the remark beside the Go action and the description of the watcher. Leaving any of them would mislead the next reader about exactly the behaviour being altered.

I considered merely blocking Go when the form is incomplete. That would make the two routes consistent, but consistently mute, and the user would still have to guess. I also considered inline errors on each field through setError. Those need a text for a missing code and a missing password, and I know of no suitable strings here, so it would mean new resources and translations. Moving the cursor needs no wording, and for the address there is already R.string.email_address_error_tips.

Leading the user to a field means three things: focus, a sensible selection and the keyboard. On the Go route the keyboard is already up and stays up, because hideKeyboard now runs only for a complete form. After a tap on the button it may well be down, and requestFocus on its own does not raise it there. So I ask InputMethodManager to show it with SHOW_IMPLICIT. That needs two platform imports and nothing else. The null check on the service is cheap and harmless.

The selection deserves a little care. Suppose the address is valid, the password is "secret1" and the code field holds three spaces. The current rule treats that as blank, so the button is grey, yet Go sends the three spaces as the code. With the new check the code field is chosen. If I only put the cursor at the end, typing "4821" would leave the spaces in front of it, and sendRegister passes raw text on, so the submitted code would be wrong in a way that is hard to see.

For that reason a blank field gets its whole content selected, so the first key typed replaces any stray spaces. On a truly empty field selecting everything is the same as placing the cursor at zero. A field that is not blank can only be the email here, because the other two are chosen solely for being blank, and there the cursor goes to the end so that the user can correct the address instead of retyping it. I do not trim anything: a complete form still hands over exactly the text that was typed.

One visible consequence is that an incomplete form no longer reaches the presenter through Go. If the presenter answers such input with a message of its own, that message will not appear on this route any more; the cursor takes its place, together with the tip for a bad address. That is the intended trade, since nothing useful can come back from submitting a form already known to be incomplete. The other fragments that open this screen only construct it without arguments, so they are unaffected.

A complete form takes the same path as today. The check returns null, the keyboard is hidden, and registerByEmail receives email, password and code in that order. The watcher still refreshes the code button after every change through setRepeatAuthCodeBtnStatus, so the countdown label does not depend on any of this. The check adds no state, which means there is nothing to save or reset when the view is rebuilt.

Tests should pin the choice of field and the absence of a call. With a mocked presenter, an invalid address should leave the email field focused and registerByEmail uncalled, both for Go and for a click on the button. A valid address with a blank code should focus the code field, and with only the password blank, the password field. A code of three spaces should end up selected from 0 to 3. Finally, a complete form should produce exactly one call with the untouched texts, and the button background should follow the same conditions as before.

@@ -10,6 +10,7 @@
  */
 package com.torbetra.app.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,8 +159,9 @@
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go action submits; this path calls sendRegister whether or not the
-                // register button is currently clickable.
+                // Only the Go action submits. Like a tap on the register button it may come while
+                // the form is incomplete; sendRegister then leads to the missing field and sends
+                // nothing.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     sendRegister();
                     return true;
@@ -176,8 +179,9 @@
         // the CountdownManager instance shows its remaining seconds at once; onDestroy removes it.
         CountdownManager.getInstance().addListener(this);
         setRepeatAuthCodeBtnStatus ();
-        // Runs after registerButton.setOnClickListener, which makes a view clickable, so the
-        // button really starts disabled until the watcher enables it.
+        // The form starts empty, so the button starts with its inactive look until the watcher
+        // finds the form complete. It stays clickable all the time, as setOnClickListener made
+        // it, because a tap on an incomplete form leads to the missing field.
         setRegisterButtonClickAble(false);
     }
     
@@ -198,6 +202,7 @@
         }
         else if (v.getId () == R.id.tutu_email_register_button)
         {
+            // Also reached while the button has its inactive look; sendRegister sorts that out.
             sendRegister();
         }
         else if (v.getId () == R.id.tutu_email_register_get_verification_code)
@@ -219,8 +224,68 @@
         }
     }
     
+    /**
+     * The one rule for a complete form: a valid email together with a non-blank code and password.
+     * Returns the first input that breaks it, in the order email, code, password, or null when the
+     * form can be submitted.
+     */
+    private EditText findIncompleteInput ()
+    {
+        if (!StringUtils.isEmail(emailInput.getText().toString()))
+        {
+            return emailInput;
+        }
+        if (StringUtils.isBlank(verificationCodeInput.getText().toString()))
+        {
+            return verificationCodeInput;
+        }
+        if (StringUtils.isBlank(passwordInput.getText().toString()))
+        {
+            return passwordInput;
+        }
+        return null;
+    }
+    
+    /**
+     * Puts the cursor into the given input and opens the keyboard for it. An invalid email also
+     * shows the address tip; for the other inputs the cursor alone marks what is missing.
+     */
+    private void leadToIncompleteInput (EditText input)
+    {
+        if (input == emailInput)
+        {
+            ToastUtil.getInstance().showToastRes(getContext(), R.string.email_address_error_tips);
+        }
+        
+        input.requestFocus();
+        String text = input.getText().toString();
+        if (StringUtils.isBlank(text))
+        {
+            // The text is submitted untrimmed, so stray spaces are selected and the next key
+            // typed replaces them.
+            input.selectAll();
+        }
+        else
+        {
+            input.setSelection(text.length());
+        }
+        
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
     void sendRegister ()
     {
+        EditText incompleteInput = findIncompleteInput();
+        if (incompleteInput != null)
+        {
+            leadToIncompleteInput(incompleteInput);
+            return;
+        }
+        
         // The raw, untrimmed text of all three fields goes to the presenter in the order email,
         // password, code.
         hideKeyboard(passwordInput.getWindowToken());
@@ -248,9 +313,12 @@
         }
     }
     
+    /**
+     * Switches only the look of the register button. It keeps receiving taps with the inactive
+     * look, so that sendRegister can lead the user to the field that is still missing.
+     */
     void setRegisterButtonClickAble (boolean isClickAble)
     {
-        registerButton.setClickable(isClickAble);
         if (isClickAble) {
             registerButton.setBackgroundResource(R.drawable.tutu_user_center_button_pressed_selector);
         } else {
@@ -294,9 +362,10 @@
     }
     
     /**
-     * Shared by all three inputs. The register button is enabled only for a valid email together
-     * with a non-blank password and code. The code button is refreshed on each change as well,
-     * since an email edit can make the address valid or invalid.
+     * Shared by all three inputs. The register button gets its active look only when
+     * findIncompleteInput has nothing to report, the same rule sendRegister submits by. The code
+     * button is refreshed on each change as well, since an email edit can make the address valid
+     * or invalid.
      */
     private class RegisterInputWatcher implements TextWatcher
     {
@@ -308,16 +377,7 @@
         
         @Override
         public void onTextChanged (CharSequence s, int start, int before, int count) {
-            if (!StringUtils.isEmail(emailInput.getText().toString()) ||
-                    StringUtils.isBlank(passwordInput.getText().toString()) ||
-                    StringUtils.isBlank(verificationCodeInput.getText().toString()))
-            {
-                setRegisterButtonClickAble (false);
-            }
-            else
-            {
-                setRegisterButtonClickAble (true);
-            }
+            setRegisterButtonClickAble (findIncompleteInput() == null);
             setRepeatAuthCodeBtnStatus ();
         }
 
